The scan result handler repeats the same "wrong QR code" reaction in three branches: show the toast, close the screen, reopen the scanner in the same mode. The permission-grant path repeats the restart too. Tidy this so the rejection message and the restart behaviour live in one place and can't drift apart. Nothing a user sees or gets should change.

Today `handleDecodeInternally` turns the decoded text into a bike id through three nested checks. The text must be non-empty. It must start with `http://` or `https://` and contain the `api.service.example/api?bikeId=` marker. It must hold a run of twelve digits. Each check has its own failure branch, and every one of them does the same thing: `Toast.makeText(this, "二维码不正确哦～", Toast.LENGTH_SHORT).show()`, then `finish()`, then `start(this, returnData)`. The success branch sits three levels deep. `onPermissionGranted` repeats the `finish(); start(this, returnData);` pair as well. If someone later changes the message, or how a restart carries the mode, they have four copies to keep in sync.

I want to separate two concerns. The first is deciding whether the text is a valid bike link and extracting the id. That becomes a small private function returning the twelve-digit string or null. The second is what happens after that decision. The handler then has one failure branch with the toast and a restart, followed by the unchanged `returnData` split between posting a `CodeResultEvent` and opening `OpenLockActivity` with the `bikeId` extra. The restart becomes a private method used by both the decode path and `onPermissionGranted`. That way the rule that every restart passes `returnData` along is stated once.

I considered keeping the nesting and only pulling out the toast-and-restart lines. That would remove the copies but leave the three-level structure whose only job is to reach the same failure path. Returning null from an extraction step flattens it naturally. The empty-string check, the scheme check, the marker check and the digit search all stay in the same order with the same literals. The comment explaining that `find()` returns the earliest twelve-digit run, and only the first twelve digits of a longer run, moves with the pattern, where it stays true. Both new methods are private, so `start`, `onPermissionGranted` and the other public members keep their signatures. `MainActivity` and `ProblemFeedbackActivity` still call `start(this, false)` and `start(this, true)` and get the same behaviour.

Some example inputs:
- `https://api.service.example/api?bikeId=123456789012` passes every check, yielding `123456789012` before and after. In return mode it is posted as a `CodeResultEvent`; otherwise it goes to the unlock screen and the scanner finishes.
- `http://api.service.example/api?bikeId=12345` has the right prefix and marker but no twelve-digit run. Today it hits the inner else; afterwards extraction returns null. Both cases show the same toast and restart with the same `returnData`.
- An empty string used to fail at `TextUtils.isEmpty`. It still does, now inside the extraction function.

Grant-path ordering stays `finish()` then `start`, and decode-path ordering stays toast, `finish()`, `start`. A test worth pinning down feeds the extraction function a valid link, a link with eleven digits, a non-http scheme, an http link without the marker, and a link whose id has more than twelve digits. It should check the returned id or null for each. A separate test should check that a rejected scan relaunches the scanner with the same `isBackData` extra it was started with.

@@ -234,6 +234,11 @@
 
     // Restarts the scanner so the camera is opened again with the granted permission
     public void onPermissionGranted(int requestCode) {
+        restartScan();
+    }
+
+    // Closes this screen and opens a fresh scanner that keeps the current returnData mode.
+    private void restartScan() {
         finish();
         start(this, returnData);
     }
@@ -318,43 +323,44 @@
         CharSequence content = resultHandler.getDisplayContents();
         Log.d("capture", "content: " + content.toString());
         String con = content.toString();
+        String code = extractBikeId(con);
+        if (code == null) {
+            Toast.makeText(this, "二维码不正确哦～", Toast.LENGTH_SHORT).show();
+            restartScan();
+            return;
+        }
+        if (returnData) {
+            // This screen is registered too, so its own CodeResultEvent handler receives
+            // this post and closes the scanner.
+            EventBus.getDefault().post(new CodeResultEvent(code));
+        } else {
+            ToastUtils.trackEvent(R.string.string_talkingdata_0x1007);
+            Intent intent = new Intent();
+            intent.setClass(ScanCodeActivity.this, OpenLockActivity.class);
+            // The id goes to the unlock screen under the extra key bikeId, and the scanner
+            // closes behind it.
+            intent.putExtra("bikeId", code);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the 12-digit bike id from a scanned bike link, or null when the text is empty, is
+     * not an http or https bike link, or holds no twelve consecutive digits.
+     */
+    private String extractBikeId(String con) {
         if (TextUtils.isEmpty(con)) {
-            Toast.makeText(this, "二维码不正确哦～", Toast.LENGTH_SHORT).show();
-            finish();
-            start(this, returnData);
-            return;
-        }
-        if ((con.startsWith("http://") || con.startsWith("https://")) && con.contains("api.service.example/api?bikeId=")) {
-            // find() returns the earliest run of twelve consecutive digits anywhere in the string;
-            // from a longer run it takes only the first twelve.
-            Pattern p = Pattern.compile("\\d{12}");
-            Matcher m = p.matcher(con);
-            if (m.find()) {
-                String code = m.group();
-                if (returnData) {
-                    // This screen is registered too, so its own CodeResultEvent handler receives
-                    // this post and closes the scanner.
-                    EventBus.getDefault().post(new CodeResultEvent(code));
-                } else {
-                    ToastUtils.trackEvent(R.string.string_talkingdata_0x1007);
-                    Intent intent = new Intent();
-                    intent.setClass(ScanCodeActivity.this, OpenLockActivity.class);
-                    // The id goes to the unlock screen under the extra key bikeId, and the scanner
-                    // closes behind it.
-                    intent.putExtra("bikeId", code);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, "二维码不正确哦～", Toast.LENGTH_SHORT).show();
-                finish();
-                start(this, returnData);
-            }
-        } else {
-            Toast.makeText(this, "二维码不正确哦～", Toast.LENGTH_SHORT).show();
-            finish();
-            start(this, returnData);
-        }
+            return null;
+        }
+        if (!((con.startsWith("http://") || con.startsWith("https://")) && con.contains("api.service.example/api?bikeId="))) {
+            return null;
+        }
+        // find() returns the earliest run of twelve consecutive digits anywhere in the string;
+        // from a longer run it takes only the first twelve.
+        Pattern p = Pattern.compile("\\d{12}");
+        Matcher m = p.matcher(con);
+        return m.find() ? m.group() : null;
     }
 
     /**
